The load chart report forgets its filter whenever its screen is rebuilt. After a rotation, after the system reclaims the app, or on coming back to the report, the filter dialog opens again and the vehicle, data interval and dates must be picked once more, even though the user has already submitted them.

A report that has been filtered should come back with the same vehicle, interval and period and load itself, without opening the dialog. Its rows must appear once, not doubled by an earlier result. A first visit should still open the dialog, and a return must not be logged as a new filter use.

The report keeps the submitted filter in two plain string fields, vehicleId and dataIntervalId, both starting at "0". onFilterSelected overwrites them, sets the mode to "Filter" and calls loadData, which parses them and sends them to the view model with the start and end calendars. Nothing writes those fields anywhere else, so they live exactly as long as the fragment instance does.

onReady makes this worse, because it never looks at the fields. It fetches the filter dialog, shows it if there is one, and attaches the observer. That is right for a first visit, but it treats every later arrival the same way. When only the view has been rebuilt and the fragment instance survives, the ids are still in memory and the user is asked for them anyway.

Take a user who submits vehicle "42" and data interval "3" for a period starting at 1700000000000 and ending at 1700086400000. The request goes out with 42 and 3. After a rotation that recreates the fragment, the present fields are back at "0" and "0", onReady opens the dialog, and any request made before a new submit would carry 0 and 0. With the new lines the bundle holds "42", "3" and the two instants, onCreate reads them back, and onReady sends 42 and 3 for the same period with no dialog.

The ids alone are not enough. The request also depends on getStartCalendar() and getEndCalendar(), and a recreated fragment probably starts with default dates. Restoring vehicle 42 with the wrong period would be worse than asking again, because the chart would look right and be wrong. So the four values belong together, and I hold them in one small immutable class, SubmittedFilter, with a single nullable field for the current one. Null then means that nothing has been submitted, which is the question onReady has to ask.

I considered keeping the two strings and testing them against "0" instead. That makes "0" carry two meanings, no submit yet and whatever the dialog may deliver for an open choice, and I have no ground for assuming the dialog never submits "0". A nullable object avoids the guess: a submitted "0" is still a submitted filter and comes back as one.

Another option is to lean on the view model and let the observer redeliver the last result. The observer is tied to the view lifecycle, so a retained result probably does arrive again after a rotation. But a view model does not survive the process being reclaimed, and it would leave the report holding rows without the filter that produced them, so a later reload would ask for 0 and 0. Saved instance state covers both cases, and a fresh request is a modest price for rows that match the restored filter.

That redelivery does matter for the table. On success handleState calls addData on whatever the table already holds, relying on the rows having been cleared when the request went out. On a return, a retained result may come in first and the repeated request second. If the first brings 10 rows and the second the same 10, the present lines leave 20. Clearing the table immediately before adding leaves 10. The same holds for two quick submits whose results both arrive: the later one replaces the earlier. The request takes no page argument, so I see no case where appending is wanted. The chart is handed a whole report item each time and needs nothing similar.

Where to record the period needs some thought. Recording it only in onFilterSelected would be enough if that were the only caller of loadData, but loadData is a public override and the base class may well call it after a date change or a refresh. So loadData refreshes the period of the stored filter from the calendars it is about to send. What is saved is then always the period of the last request, and dates changed in the dialog but never submitted do not leak into a later return.

Applying the period has its own ordering. I read the bundle in onCreate but touch the calendars only in onReady, directly before the load, because I cannot assume the base class has them ready during onCreate. Setting the instant on the existing calendars with setTimeInMillis also leaves their time zone alone. This relies on the getters returning the live calendars rather than copies, which is probably so but should be checked in the base class. It should also be confirmed there that nothing calls loadData before onReady, since that would overwrite the restored period; the existing comment about the first load waiting for onFilterSelected suggests that nothing does.

The steps after a submit split in two. Rebuilding the options menu, setting the mode to "Filter" and loading are needed on a return as well, since the mode is probably lost with the instance. Those move into loadSubmittedFilter, which both paths call. The logFeature call stays in onFilterSelected, because a rotation is not a use of the filter and counting it would inflate that figure.

A few states need care. If the user rotates while the first dialog is still open, nothing has been submitted, nothing is written to the bundle, and the dialog opens again as today. If the fragment is recreated and saved again before its view is ever built, the filter read in onCreate is still in the field and is written back unchanged. A filter that comes back through the bundle has all four values, because writeTo always stores them together.

Parsing stays as strict as it is. An id that is not a decimal integer still throws NumberFormatException in loadData, at the moment of the submit, so I do not expect such a value to reach the saved state through normal use. Before any submit the request still carries 0 for both ids, now written directly rather than parsed out of "0".

One limit remains. The dialog itself is not told about the restored choice, so if the user opens it after the process was reclaimed it may show blank selections while the report shows vehicle 42. The dialog takes only the activity, this listener and a number here, so I have no way to preselect from this side, and the report's own content is correct regardless.

A test should submit "42" and "3" with a fixed period, recreate the fragment, and pin that the view model receives 42, 3 and the same two instants, that the dialog is not shown, and that "report_filter" is logged once. A second should recreate without a submit and expect the dialog and no request. A third should deliver two successes in a row and check that the table holds only the rows of the second. A last one should call loadData again after moving the calendars and check that the saved period is the newer one.

@@ -3,12 +3,16 @@
  * submitted filter clears the old rows and asks the shared view model for chart data over the
  * start and end calendars and the session time zone. The result arrives through the observer set
  * up in onReady, which fills the table with the load rows and hands the whole report item to the
- * chart view. The two filter ids stay "0" until the first submit.
+ * chart view. Until the first submit there is no filter, and a request made then carries 0 for both
+ * ids. The submitted filter and its period outlive the view and go into the saved instance state,
+ * so a report that comes back loads itself again instead of asking for the filter.
  */
 package app.report.loadchart;
 
 import app.filter.BaseRecyclerAdapter;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 
@@ -39,12 +43,36 @@
 import welratec.jalsavo.models.LoadChartReportItem;
 
 public final class LoadChartFragment extends BaseReportFragment implements FilterDialog.FilterSubmitListener {
+    private static final String STATE_FILTER = "load_chart_filter";
+    private static final String STATE_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_DATA_INTERVAL_ID = "data_interval_id";
+    private static final String STATE_START_MILLIS = "start_millis";
+    private static final String STATE_END_MILLIS = "end_millis";
+
     /**
-     * Held as the strings the dialog delivers, but parsed with Integer.parseInt in loadData, so
-     * each must be a decimal integer or the request throws NumberFormatException.
+     * The last filter the user submitted, or null while there is none. It stays when only the view
+     * is destroyed and is saved with the fragment, so onReady can tell a first visit from a return.
      */
-    private String vehicleId = "0";
-    private String dataIntervalId = "0";
+    private SubmittedFilter submittedFilter;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is only read back here; its period is applied to the calendars in onReady,
+        // right before the request that needs it.
+        if (savedInstanceState != null) {
+            this.submittedFilter = SubmittedFilter.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a submitted filter nothing is written, and the recreated report asks for one.
+        if (this.submittedFilter != null) {
+            this.submittedFilter.writeTo(outState);
+        }
+    }
 
     public void observeData() {
         getViewModel().getLoadChartReport().observe(getViewLifecycleOwner(), resource -> handleState(this, resource));
@@ -58,6 +86,9 @@
             this$0.getSession().setSearchText("");
             BaseTableAdapter<LoadChartReportItem.LoadData> tableAdapter = this$0.getTableAdapter();
             if (tableAdapter != null) {
+                // Each result replaces the rows of the one before: on a return to the report, a
+                // retained result can arrive ahead of the repeated request.
+                tableAdapter.clearData();
                 // The table receives only the list of load rows; the chart below receives the
                 // whole report item.
                 tableAdapter.addData(((LoadChartReportItem) ((Resource2.Success) resource2).getData()).getLoadData());
@@ -100,8 +131,17 @@
         if (listAdapter != null) {
             listAdapter.clearItems();
         }
-        // Before any filter is submitted, both ids parse as 0.
-        getViewModel().getLoadChartData(Integer.parseInt(this.vehicleId), Integer.parseInt(this.dataIntervalId), getStartCalendar(), getEndCalendar(), getSession().getTimeZone());
+        // The period is taken over on every load, not only on submit, so the saved filter always
+        // matches the last request.
+        SubmittedFilter filter = this.submittedFilter;
+        if (filter != null) {
+            filter = filter.withPeriod(getStartCalendar().getTimeInMillis(), getEndCalendar().getTimeInMillis());
+            this.submittedFilter = filter;
+        }
+        // Before any filter is submitted, both ids go out as 0.
+        int vehicleId = filter != null ? Integer.parseInt(filter.vehicleId) : 0;
+        int dataIntervalId = filter != null ? Integer.parseInt(filter.dataIntervalId) : 0;
+        getViewModel().getLoadChartData(vehicleId, dataIntervalId, getStartCalendar(), getEndCalendar(), getSession().getTimeZone());
     }
 
     @Override // app.report.BaseReportFragment
@@ -187,13 +227,30 @@
 
     @Override // app.report.BaseReportFragment
     public void onReady() {
-        // The filter dialog opens before the observer is attached; nothing is requested here, so
-        // the first load waits for onFilterSelected.
-        app.base.FilterDialog filterDialog = getFilterDialog();
-        if (filterDialog != null) {
-            filterDialog.show();
+        SubmittedFilter filter = this.submittedFilter;
+        if (filter == null) {
+            // On a first visit the filter dialog opens before the observer is attached; nothing is
+            // requested here, so the first load waits for onFilterSelected.
+            app.base.FilterDialog filterDialog = getFilterDialog();
+            if (filterDialog != null) {
+                filterDialog.show();
+            }
         }
         observeData();
+        if (filter != null) {
+            // On a return the calendars are set back to the submitted period before loadData
+            // reads them.
+            getStartCalendar().setTimeInMillis(filter.startMillis);
+            getEndCalendar().setTimeInMillis(filter.endMillis);
+            loadSubmittedFilter();
+        }
+    }
+
+    /** Rebuilds the options menu and sets the mode to "Filter" before loading. */
+    private void loadSubmittedFilter() {
+        requireActivity().invalidateOptionsMenu();
+        setReportMode("Filter");
+        loadData();
     }
 
     @Override // jobfilter.FilterDialog.FilterSubmitListener
@@ -203,14 +260,11 @@
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         Intrinsics.checkNotNullParameter(dataIntervalId, "dataIntervalId");
         // Only the vehicle and data interval ids are kept; company and branch ids are checked for
-        // null and then dropped. The fields are set before loadData, which reads them.
-        this.vehicleId = vehicleId;
-        this.dataIntervalId = dataIntervalId;
-        // The options menu is rebuilt and the mode set to "Filter" before loading, and the filter
-        // use is logged afterwards under this report's key.
-        requireActivity().invalidateOptionsMenu();
-        setReportMode("Filter");
-        loadData();
+        // null and then dropped. The filter is set before loadData, which reads it.
+        this.submittedFilter = new SubmittedFilter(vehicleId, dataIntervalId, getStartCalendar().getTimeInMillis(), getEndCalendar().getTimeInMillis());
+        loadSubmittedFilter();
+        // The filter use is logged here under this report's key, and not when a return to the
+        // report repeats the load.
         logFeature("report_filter", getReportKey());
     }
 
@@ -223,4 +277,45 @@
 
     public void openDetail(LoadChartReportItem.LoadData item) {
     }
+
+    /**
+     * One submitted filter with the period of its last request. The ids are held as the strings the
+     * dialog delivers, but parsed with Integer.parseInt in loadData, so each must be a decimal
+     * integer or the request throws NumberFormatException.
+     */
+    private static final class SubmittedFilter {
+        final String vehicleId;
+        final String dataIntervalId;
+        final long startMillis;
+        final long endMillis;
+
+        SubmittedFilter(String vehicleId, String dataIntervalId, long startMillis, long endMillis) {
+            this.vehicleId = vehicleId;
+            this.dataIntervalId = dataIntervalId;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** Returns null when the state was saved before any filter was submitted. */
+        static SubmittedFilter readFrom(Bundle savedState) {
+            Bundle state = savedState.getBundle(STATE_FILTER);
+            if (state == null) {
+                return null;
+            }
+            return new SubmittedFilter(state.getString(STATE_VEHICLE_ID), state.getString(STATE_DATA_INTERVAL_ID), state.getLong(STATE_START_MILLIS), state.getLong(STATE_END_MILLIS));
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(STATE_VEHICLE_ID, this.vehicleId);
+            state.putString(STATE_DATA_INTERVAL_ID, this.dataIntervalId);
+            state.putLong(STATE_START_MILLIS, this.startMillis);
+            state.putLong(STATE_END_MILLIS, this.endMillis);
+            outState.putBundle(STATE_FILTER, state);
+        }
+
+        SubmittedFilter withPeriod(long startMillis, long endMillis) {
+            return new SubmittedFilter(this.vehicleId, this.dataIntervalId, startMillis, endMillis);
+        }
+    }
 }
